The ingredient bean handles missing or unnamed links badly. Filling a bean from an ingredient with no meals, recipe or feedstock link keeps whatever id the bean held before, so a reused bean can report a link that does not exist. Label resolution takes a meals or feedstock label even when it is null or blank, so it can return null and hide a usable feedstock name. An update on an ingredient with no named link also wipes its existing label to an empty string. Ids should mirror the real links, and labels should come from the first usable name without losing an existing one.

The bean has two jobs. `fill` copies an `Ingredient` into flat fields, including the server ids of its meals, recipe and feedstock links. `update` writes the scalar fields back onto the entity returned by the inherited update, then sets the label from `getLabel(ingredient)` and an accent-free copy of that label. The recipe envelope holds a list of these beans and the envelope service loops over them, so these fields and the label are what recipe data is built from.

The first weak spot is in `fill`. Each link id is written only inside an `if (object.getX() != null)` block, and the comment there admits that a missing link "leaves whatever id the bean already held instead of resetting it to null". If one bean instance is filled from ingredient A, whose meals id is 12, and then from ingredient B, which has no meals link, `getMeals()` still returns 12. The bean then describes B with a link taken from A. Nothing in `fill` ever clears these fields, so the stale value stays until another ingredient that does have the link is filled in.

The second weak spot is in `getLabel`. It checks only that the linked object exists, not that its label is usable. If the meals link exists but its label is null, `nameToApply` becomes null. The method's own doc promises an empty string rather than null only when neither link exists, so it does not cover this case. The null then goes to `setLabel` and into `UIHelper.removeAccents`. A blank meals label such as "  " also wins over a feedstock label such as "Oeuf", so the ingredient shows as blank even though a real name is available.

The third weak spot is in `update`. When neither link gives a name, `getLabel` returns "" and `update` writes that onto the entity unconditionally. An ingredient that already had a label, for example "Sel", loses it on every update simply because no link names it. The bean has no label field of its own, so the entity's current label is the only source for such a name. Overwriting it with "" discards information the bean cannot rebuild.

All three issues concern one thing: how the bean reflects the ingredient's links and the name derived from them. I am treating them as one piece of work so that the ids, the label precedence and the label write-back follow the same rule. A link that is absent or unnamed counts as absent.

For `fill`, I keep the if-shape the file already uses and add an `else` branch that sets each id to null. A ternary would be shorter, but the explicit branch matches the surrounding style and does not depend on whether `getIdOnServer` returns a boxed or primitive value. The comment above the block and the field Javadoc both state the old stale-id behaviour, so both need rewriting. The class header comment also needs a clause saying absent links clear their ids.

For `getLabel`, I keep its public signature and its precedence of meals over feedstock, because other code may call it and rely on that order. The change is that each candidate is used only when its label is non-null and not blank. Otherwise resolution moves on to the next candidate, and finally to "". The method starts from `nameToApply = ""` and overwrites it only with a usable label, so it can no longer return null. That makes the doc's empty-string promise hold even when a link exists, not only when neither link does. I add a small private static `isBlank` helper rather than pull in a string library the file does not use. It uses `trim().isEmpty()` from the standard library. I do not trim the returned label itself. A non-blank label with padding keeps the exact text it has today, because changing stored labels is outside this task.

I also considered moving the fallback to the existing label into `getLabel`. I decided against it: `getLabel` is a public helper whose documented contract is "empty string when no link names it", and other code may rely on that to detect unnamed ingredients. So the fallback lives in `update`. If `getLabel` returns an empty string and `ingredient.getLabel()` is non-null, the current label is kept. Otherwise the resolved name is used. The accent-free copy is then computed from the same local value instead of being read back from the entity. The old comment about ordering, which says the label must be set first because the next line reads it back, would become false, so I replace it with one that describes the new rule.

Example values, today and after. Ingredient with meals label null and feedstock label "Flour": today `getLabel` returns null, and null is passed to `setLabel` and to `removeAccents`. After the change it returns "Flour", and the label and accent-free label are both derived from "Flour". Ingredient with no links and existing label "Sel": today `update` sets the label to "" and the accent-free label to the accent-free form of "". After the change it keeps "Sel" and sets the accent-free label from "Sel". Ingredient with meals label "Tarte" and feedstock "Farine": unchanged, "Tarte" in both cases.

One edge case is an entity with no links and a null label, which is likely for a fresh instance from `newInstance`. The fallback does not apply because the current label is null, so the label becomes "" exactly as today. A meals label and a feedstock label that are both blank resolve to "" and then fall back to the existing label if there is one. I think that is right: a blank link name is no better than none. Since the value passed to `removeAccents` is now never null, that call no longer sees null from this path.

Callers will notice three differences, and all of them are what the task asks for. `getMeals`, `getRecipe` and `getFeedstock` return null after `fill` from an ingredient that lacks that link, instead of an earlier id. `getLabel` never returns null and prefers a non-blank feedstock label over a blank meals label. `update` no longer erases an existing label when no link names the ingredient. The envelope code still compiles unchanged, since no public name or signature changes. The envelope service probably reads the id getters when rebuilding links, and clearing stale ids should only make it more accurate, but that is worth checking there.

Tests should cover the following. `fill` twice on the same bean, first with a meals link and then without, asserting that `getMeals()` is null. `getLabel` with a null meals label and a named feedstock, returning the feedstock name. `getLabel` with both links absent, returning "" rather than null. `getLabel` with both links named, returning the meals name. `update` on an entity with no links and label "Sel", keeping "Sel" and deriving the accent-free label from it. `update` on a bare new instance, still ending with label "".

The scalar fields, the extra-data strings, their order of application and the use of the entity returned by `super.update` all stay as they are. The change is confined to link ids, label resolution and the label write-back, plus the comments that describe them.

@@ -1,8 +1,10 @@
 /*
  * Moves ingredient data between an Ingredient entity and this flat bean. fill copies the entity's
  * linked meals, recipe and feedstock as server ids, plus its quantity, unit, dlc, percentage and
- * three extra-data strings; update applies the scalar values onto the entity returned by the
- * inherited update, then recomputes the label from that entity's current links through getLabel.
+ * three extra-data strings, clearing the id of any link the entity lacks; update applies the
+ * scalar values onto the entity returned by the inherited update, then recomputes the label from
+ * that entity's current links through getLabel, keeping the entity's current label when no link
+ * gives a usable name.
  */
 package com.seltaren.eezytrace.api.v3.bean.paramBean.auditedData.recipe;
 
@@ -14,8 +16,8 @@
 public class IngredientParamBean extends AbstractAuditedDataComponentParamBean<Ingredient> {
 
     /**
-     * Server ids of the linked recipe, feedstock and meals, filled by fill only when the matching
-     * link exists; this override of update does not read them back.
+     * Server ids of the linked recipe, feedstock and meals, set by fill from the matching link, or
+     * null when that link is absent; this override of update does not read them back.
      */
     private Long recipe, feedstock, meals;
 
@@ -43,16 +45,22 @@
     public void fill(Ingredient object) {
         super.fill(object);
 
-        // Each link is optional, so only present links are read; a missing link leaves whatever id
-        // the bean already held instead of resetting it to null.
+        // Each link is optional; a missing link resets the matching id to null so that a bean
+        // filled again from another ingredient never keeps an id that ingredient does not have.
         if (object.getMeals() != null) {
             meals = object.getMeals().getIdOnServer();
+        } else {
+            meals = null;
         }
         if (object.getRecipe() != null) {
             recipe = object.getRecipe().getIdOnServer();
+        } else {
+            recipe = null;
         }
         if (object.getFeedstock() != null) {
             feedstock = object.getFeedstock().getIdOnServer();
+        } else {
+            feedstock = null;
         }
         quantity = object.getQuantity();
         unit = object.getUnit();
@@ -80,11 +88,15 @@
         ingredient.setDlc(dlc);
         ingredient.setPercentage(percentage);
 
-        // The label must be set before the accent-free copy, because the next line reads it back
-        // from the entity; it comes from the entity's own meals or feedstock link, not from the
-        // bean's id fields.
-        ingredient.setLabel(getLabel(ingredient));
-        ingredient.setLabelWithoutAccent(UIHelper.removeAccents(ingredient.getLabel()));
+        // The label comes from the entity's own meals or feedstock link, not from the bean's id
+        // fields. When no link gives a usable name, the label the entity already carries is kept
+        // instead of being wiped to an empty string; the accent-free copy follows the same value.
+        String label = getLabel(ingredient);
+        if (label.isEmpty() && ingredient.getLabel() != null) {
+            label = ingredient.getLabel();
+        }
+        ingredient.setLabel(label);
+        ingredient.setLabelWithoutAccent(UIHelper.removeAccents(label));
 
         ingredient.setIngredientExtraData(ingredientExtraData);
         ingredient.setAllergensExtraData(allergensExtraData);
@@ -95,20 +107,26 @@
 
     /**
      * Picks the display name by precedence: a linked meals label wins over a feedstock label, so
-     * an ingredient linked to both takes the meals label; with neither link the result is an empty
-     * string rather than null.
+     * an ingredient linked to both takes the meals label. A link whose label is null or blank is
+     * skipped in favour of the next one; when no link gives a usable name the result is an empty
+     * string, never null.
      */
     public String getLabel(Ingredient ingredient) {
-        String nameToApply;
-        if(ingredient.getMeals() != null) {
+        String nameToApply = "";
+        if(ingredient.getMeals() != null && !isBlank(ingredient.getMeals().getLabel())) {
             // specific ingredient name
             nameToApply = ingredient.getMeals().getLabel();
-        } else if(ingredient.getFeedstock() != null) {
+        } else if(ingredient.getFeedstock() != null && !isBlank(ingredient.getFeedstock().getLabel())) {
             nameToApply = ingredient.getFeedstock().getLabel();
-        } else {
-            nameToApply = "";
         }
         return nameToApply;
+    }
+
+    /**
+     * A label counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String label) {
+        return label == null || label.trim().isEmpty();
     }
 
     public Long getRecipe() {
